Scrolling the conversation list repeats work for rows that have not changed. Every bind of a row without its own nickname reads the user's record from the database again. Every bind of a system or link message parses its HTML again, and the XIAOMISHU summary is put through the emoticon filter twice. Rebinding an unchanged row should avoid these repeats, because they run while the list is moving. Rows must look the same as today, with one accepted difference: a changed stored user record may appear only once the list is next refreshed or reattached.

Binding a row is the hot path of this adapter: it runs again each time a row scrolls back into view, whether or not anything about the conversation has changed. Most of what a bind does is setting text on views, which is cheap. Three things in it are not, and all three give the same answer again and again for an unchanged row, so that is where I want to spend the effort.

The first is the name fallback. When the row has no nickname of its own, the code calls OtherUserInfoDB.getOtherUserInfoEx with the user id on every bind. Judging by its name and its direct return value this is a synchronous database read, and binding happens on the main thread, so each such row probably pays for a query in the middle of a scroll frame. A row that leaves the screen and returns twice makes three identical reads.

The second is the HTML preview. A system message goes through JsonParse.jsonParseActionText and then Html.fromHtml, and a summary containing an anchor tag goes straight to Html.fromHtml. That call sets up a full tag parser and builds a new spanned text each time, which is a lot of allocation for one short line that was already parsed a moment ago.

The third is plain duplication. The check for SUMMARY_XIAOMISHU_MSG sits after the if chain rather than inside it. If that constant is neither the system summary nor a string with an anchor tag, as its separate handling suggests, the last branch of the chain has already run the emoticon filter on exactly this text, and the trailing check runs it once more. Putting the check at the head of the chain leaves one pass. The result is the same whatever the constant holds, because the trailing call is the one that decides the final text today.

For the HTML I keep the parsed Spanned in an LruCache keyed by the HTML source. No image getter or tag handler is passed, so the output depends on the source string alone and an entry can never be out of date. Keying by source also means that two rows with the same wording share one entry. Sixty-four entries is well above what fits on a screen and still a small amount of memory. TextView copies a Spanned that is handed to setText, so rows do not end up editing a shared buffer.

I could also skip the JSON step by keying on the raw message description. I decide against it: a description and a summary would then share one key space while needing different treatment, and I would be relying on jsonParseActionText having no other inputs, which I would have to check. Parsing a small JSON string is probably the lesser cost, so it stays on each bind. If it returned null, LruCache.get would throw a NullPointerException, and Html.fromHtml should fail in the same way today.

The user record is harder, because the database can change underneath the adapter. A map that lives as long as the adapter could show an old name indefinitely. Reading all records up front would move the cost to opening the screen and would still need a rule for refreshing. The natural rule is the one the list already has: when its data is announced as changed or inserted, what was read before is dropped. An AdapterDataObserver gives me that without asking the two fragments that construct this adapter to call anything new.

Where to register that observer matters. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller setting that right after construction would start to crash. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer, so adding mine there brings no new restriction at that point. A fragment can also attach the same adapter to a recreated view without a detach in between, and registering one observer twice throws. A boolean therefore makes registration happen once, while the records are cleared on every attach.

The observer overrides onChanged, the two-argument onItemRangeChanged and onItemRangeInserted. The variant with a payload falls through to the two-argument one by default, so it is covered. Removals and moves bring no new content into a row, so they leave the map alone. Layout and rebinding come after the notification, so a refreshed row sees an empty map and reads the current record.

One visible difference remains, and it is deliberate. If a stored nickname changes and nobody notifies the list, a row that scrolls back in picks up the new name today, while a row that stayed on screen keeps the old one. With the map, both wait for the next refresh or attach. A lookup that finds nothing is not remembered, so a user whose record is stored later is still found on the next bind. That case, where a row goes from a raw id to a real name, is the one where waiting would be most noticeable.

Take a row with an empty nickname and user id "1001" whose record holds the nickname "Ann", bound three times during a scroll. Today that is three calls to getOtherUserInfoEx, each yielding "Ann". With the map the first bind reads and stores the record and the other two take it from memory, still showing "Ann". If the record becomes "Anna" and notifyDataSetChanged follows, the map is emptied and the next bind shows "Anna".

For the preview, take the summary "<a href=#>Gift</a>" bound twice. Today Html.fromHtml runs twice and the view shows a linked "Gift" both times. With the cache it runs once, and the second bind sets the same spanned text. A summary equal to SUMMARY_XIAOMISHU_MSG with no draft goes to the emoticon filter once rather than passing through the chain and then the filter again, and the view ends with the same content.

A test should pin the count of database reads: one for repeated binds of the same user, a second after notifyDataSetChanged, notifyItemChanged or notifyItemInserted, and one per bind while no record exists. It should also attach the adapter twice without detaching and expect no exception, and compare preview text and spans between a first and a second bind. Drafts and time labels need no new cases, since the draft branch still comes first and the time is still worked out on every bind, as it should be for a label that probably depends on the current time.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.brilelio.meichat.utils.TimeUtil;
 import com.brilelio.meichat.utils.rom.GlideLoadUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugSearchResAdapter extends BaseQuickAdapter<ConversionBean, BaseViewHolder> {
     private final String TAG = getClass().getSimpleName();
@@ -45,12 +50,52 @@
      * 公众号置顶时间标记
      */
     private long msg_top_timestamp = 30000000;
+
+    /**
+     * Parsed previews by HTML source. The same source always parses to the same text, so entries
+     * stay valid; the bound only limits memory.
+     */
+    private final LruCache<String, Spanned> htmlPreviews = new LruCache<>(64);
+
+    /**
+     * User records read from the database since the list was last attached or refreshed.
+     */
+    private final Map<String, OtherUserInfoEx> userInfos = new HashMap<>();
+
+    private boolean observesChanges = false;
 
     private Context context;
 
     public DebugSearchResAdapter(Context context, @Nullable List<ConversionBean> data) {
         super(R.layout.debug_search_res_item, data);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        userInfos.clear();
+        // The adapter may be attached again without a detach, and an observer must not be
+        // registered twice.
+        if (!observesChanges) {
+            observesChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    userInfos.clear();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    userInfos.clear();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    userInfos.clear();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,7 +108,7 @@
             tv_username.setText(item.getUser_nickname());
         } else {
             // 我们的用户
-            OtherUserInfoEx infoEx = OtherUserInfoDB.getOtherUserInfoEx(item.getUser_id());
+            OtherUserInfoEx infoEx = getUserInfo(item.getUser_id());
 
             if (infoEx != null) {
                 if (!StringUtil.isEmpty(infoEx.nickname)) {
@@ -96,19 +141,17 @@
         if (draftStr != null && draftStr.length() > 0) {
             QqEmoticonsUtil.spannableEmoticonDraftFilter(tv_msg, draftStr);
         } else {
-            // 系统消息解析
-            if (summary.equals(CustomMessage.SUMMARY_SYSTEM_MSG)) {
-                tv_msg.setText(Html.fromHtml(JsonParse.jsonParseActionText(item.getMsg_desrc())));
+            // Checked first, so this summary always goes through the emoticon filter, and only
+            // once.
+            if (summary.equals(CustomMessage.SUMMARY_XIAOMISHU_MSG)) {
+                QqEmoticonsUtil.spannableEmoticonFilter(tv_msg, CustomMessage.SUMMARY_XIAOMISHU_MSG);
+            } else if (summary.equals(CustomMessage.SUMMARY_SYSTEM_MSG)) {
+                // 系统消息解析
+                tv_msg.setText(parseHtml(JsonParse.jsonParseActionText(item.getMsg_desrc())));
             } else if (summary.contains("<a href=")) {
-                tv_msg.setText(Html.fromHtml(summary));
+                tv_msg.setText(parseHtml(summary));
             } else {
                 QqEmoticonsUtil.spannableEmoticonFilter(tv_msg, summary);
-            }
-
-            // Runs after the branches above, so this summary's text is set a second time through
-            // the emoticon filter.
-            if (summary.equals(CustomMessage.SUMMARY_XIAOMISHU_MSG)) {
-                QqEmoticonsUtil.spannableEmoticonFilter(tv_msg, CustomMessage.SUMMARY_XIAOMISHU_MSG);
             }
         }
 
@@ -134,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Reads the record from the database only when it is not already held. A missing record is not
+     * remembered, so one stored later is found on the next bind.
+     */
+    private OtherUserInfoEx getUserInfo(String userId) {
+        OtherUserInfoEx infoEx = userInfos.get(userId);
+        if (infoEx == null) {
+            infoEx = OtherUserInfoDB.getOtherUserInfoEx(userId);
+            if (infoEx != null) {
+                userInfos.put(userId, infoEx);
+            }
+        }
+        return infoEx;
+    }
+
+    private Spanned parseHtml(String html) {
+        Spanned preview = htmlPreviews.get(html);
+        if (preview == null) {
+            preview = Html.fromHtml(html);
+            htmlPreviews.put(html, preview);
+        }
+        return preview;
+    }
 }
